The test's stand-in for another device can only ever be one member, u2, held in a single field. Nothing checks how the voice chat extension behaves when a room holds several other members. We do not know whether a login notification names each newcomer, or whether one member leaving reports only that member. We also do not know whether stopPull for one user silences that user alone and leaves the others' volume reports coming. The test should let any number of extra members, with chosen user ids, join r1, and it should cover these multi-member cases.

Today the second client lives in one field, `other`. `joinOther(boolean onMic)` fills that field, always logs in as "u2" to "r1", and optionally sends a `MicReq` with mic type 1. `tearDown` releases the field if it is non-null. `initLoginAndMembers` releases it by hand and nulls it so that `tearDown` does not release it twice. Because there is a single slot with a fixed user id, every member-related check is a check about exactly one other device. A second call to `joinOther` would overwrite the field and leak the first client past `tearDown`.

That leaves a real gap in what the extension is known to do. The volume test shows that after `stopPull("u2")` no more volume messages arrive. With only u2 in the room, that cannot tell a correct per-user stop apart from one that stops pulling altogether. In the same way, the logout check after `other.release()` cannot show that the notification names only the departing member. For the plug-in's job, forwarding per-member events into Unity, these are the cases that matter most.

The need is a way to run several other clients with chosen ids. I will replace the field with a list of clients, `others`. `joinOther` will take the user id and the mic flag, add the new client to the list and return it. `tearDown` then releases whatever is still in the list. A test that releases a client itself removes it from the list, which keeps the existing "released unless the test already did" rule without nulling a field. Another route would be a second field such as `third`. That scales badly and repeats the release bookkeeping, so I prefer the list.

`initLoginAndMembers` keeps its u2 checks but now also brings in u3. Once u2 has joined and its `onLoginNotify` for u2 is drained, joining u3 should give exactly one line: `onLoginNotify({"appId":"app1","roomId":"r1","userId":"u3"})`. Releasing u2's client, which the test now holds as a local returned by `joinOther`, should still give exactly the single u2 `onLogoutNotify`. If the extension wrongly broadcast something about u3 as well, the list comparison would fail. After that, `chat.logout()` is still expected to yield only `onLogoutResp` with result 0. u3's client stays logged in until `tearDown` releases it after `chat.Release()`.

The volume check gets a sibling test. Both u2 and u3 join on the mic while the shadowed microphone takes in half of full scale. After 500 ms of looper time, the existing test pins one u2 volume line. With two members I expect two lines, one per member. I do not want to rest anything on their order, so the new test checks the count and that each member's line is present. Then `stopPull("u2")` runs, followed by a further 1000 ms of looper time. Under the present test, that second only shows no lines at all. Under the new one it must show at least one line, and every line must be u3's volume message. That is exactly what separates stopping one member from stopping everyone.

Because the volume line is now written for two user ids, I pull it into a small helper, `volume(userId)`. It builds the same `onTextMessageNotify` text the current test has inline: type 0, empty body, text, voice url and ext fields, and avgPower "5.0". For "u2" the helper returns character for character the string the existing assertion compares against. The existing test keeps its exact expectation. In the same spirit, setting the half-scale `ShadowAudioRecord` source moves into a helper, `halfScaleMic()`, so that both volume tests feed the microphone identically and cannot drift apart.

Now some concrete values. Today `joinOther(true)` yields the u2 client on the mic, and the 500 ms idle gives `[volume("u2")]`. That is unchanged under the new `joinOther("u2", true)`. In the new test, `joinOther("u2", true)` followed by `joinOther("u3", true)` and the same 500 ms idle should give a two-element list holding `volume("u2")` and `volume("u3")`. After `stopPull("u2")` and 1000 ms more, the list should be non-empty and consist only of `volume("u3")`.

There are some edge cases to keep in mind. The audio source is global to the shadow, so both extra clients read the same half-scale samples. That is why both report avgPower 5.0, as u2 alone does today. The join notifications for u2 and u3 in the volume test are simply drained by one `sent()`, as the existing test already does for u2. The mic replies are drained there too, so the new test does not depend on how those interleave. In `tearDown`, the order stays as it is: the extension is released first, then the remaining clients, then stdout is restored.

Nothing outside this test class relies on `joinOther`, the `other` field or the helpers. They are all private, so changing their shape is safe. The comments on the field and on `joinOther` have to be updated. They currently say the field is set only by `joinOther` and that u2 is the one logging in, and both become false. The comment before the manual release in `initLoginAndMembers` must also now speak of u2's client among several.

No existing assertion is dropped or loosened. The u2 login and logout lines, the mic replies, the single u2 volume line and the silent second after `stopPull` all stay exactly as strict as before. The new expectations only add coverage of the several-member room.

@@ -50,10 +50,10 @@
     private PrintStream stdout;
     private ChatManageUnity3dExtension chat;
     /**
-     * Set only by joinOther, and released in tearDown unless the test has already released it and
-     * cleared it.
+     * Every client joinOther starts, released in tearDown unless the test has already released it
+     * and removed it from here.
      */
-    private QuadaTraLib other;
+    private final List<QuadaTraLib> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,8 +70,8 @@
     @After
     public void tearDown() {
         chat.Release();
-        if (other != null) {
-            other.release();
+        for (QuadaTraLib client : others) {
+            client.release();
         }
         System.setOut(stdout);
     }
@@ -83,11 +83,13 @@
         // in that order.
         assertEquals(Arrays.asList("onSDKInitDidFinish({\"result\":0,\"msg\":\" \"})",
                 "onLoginResp({\"result\":0,\"msg\":\"success\"})"), sent());
-        joinOther(false);
+        QuadaTraLib u2 = joinOther("u2", false);
         assertEquals(Arrays.asList("onLoginNotify({\"appId\":\"app1\",\"roomId\":\"r1\",\"userId\":\"u2\"})"), sent());
-        // Releasing the second client reaches the first as u2's logout from r1.
-        other.release();
-        other = null;
+        joinOther("u3", false);
+        assertEquals(Arrays.asList("onLoginNotify({\"appId\":\"app1\",\"roomId\":\"r1\",\"userId\":\"u3\"})"), sent());
+        // Releasing u2's client reaches the first as u2's logout from r1 only; u3 stays in the room.
+        u2.release();
+        others.remove(u2);
         assertEquals(Arrays.asList("onLogoutNotify({\"appId\":\"app1\",\"roomId\":\"r1\",\"userId\":\"u2\"})"), sent());
         chat.logout();
         assertEquals(Arrays.asList("onLogoutResp({\"result\":0,\"msg\":\"success\"})"), sent());
@@ -138,25 +140,43 @@
                 "onMicQueryListResp({\"userMicInfos\":[]})"), sent());
 
         // the second member's microphone takes in half of full scale
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 16384);
-                return sizeInShorts;
-            }
-        });
+        halfScaleMic();
         // u2 takes the mic so its volume gets reported; the following sent() drops the join
         // notifications.
-        joinOther(true);
+        joinOther("u2", true);
         sent();
         // Within 500 ms of looper time, u2's volume arrives as a type 0 message with avgPower 5.0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("onTextMessageNotify({\"appId\":\"app1\",\"roomId\":\"r1\",\"userId\":\"u2\",\"msgType\":0,"
-                + "\"msgBody\":\"\",\"textMsg\":\"\",\"voiceUrl\":\"\",\"ext1\":\"\",\"ext2\":\"\",\"avgPower\":\"5.0\"})"), sent());
+        assertEquals(Arrays.asList(volume("u2")), sent());
         chat.stopPull("u2");
         // After stopPull for u2, a further second of looper time yields no volume messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, sent().size());
+    }
+
+    @Test
+    public void stopPullSilencesOnlyTheNamedMember() {
+        login();
+        halfScaleMic();
+        // u2 and u3 both take the mic; the following sent() drops their join notifications.
+        joinOther("u2", true);
+        joinOther("u3", true);
+        sent();
+        // Within 500 ms of looper time, each member's volume arrives once, in no fixed order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> lines = sent();
+        assertEquals(2, lines.size());
+        assertTrue(lines.toString(), lines.contains(volume("u2")));
+        assertTrue(lines.toString(), lines.contains(volume("u3")));
+        chat.stopPull("u2");
+        // After stopPull for u2, a further second of looper time still carries u3's volume, and
+        // only u3's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        lines = sent();
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            assertEquals(volume("u3"), line);
+        }
     }
 
     @Test
@@ -213,22 +233,41 @@
         sent();
     }
 
-    /** A second client, another device: u2 logs in to r1, and takes the mic if asked. */
-    private void joinOther(boolean onMic) {
-        other = new QuadaTraLib();
+    /** Makes the microphone of every client take in half of full scale. */
+    private static void halfScaleMic() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 16384);
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /** The type 0 message that carries a member's volume while the mic takes in half of full scale. */
+    private static String volume(String userId) {
+        return "onTextMessageNotify({\"appId\":\"app1\",\"roomId\":\"r1\",\"userId\":\"" + userId + "\",\"msgType\":0,"
+                + "\"msgBody\":\"\",\"textMsg\":\"\",\"voiceUrl\":\"\",\"ext1\":\"\",\"ext2\":\"\",\"avgPower\":\"5.0\"})";
+    }
+
+    /** A further client, another device: userId logs in to r1, and takes the mic if asked. */
+    private QuadaTraLib joinOther(String userId, boolean onMic) {
+        QuadaTraLib other = new QuadaTraLib();
+        others.add(other);
         // the extension swaps Unity's env 0 for 1
         other.init(RuntimeEnvironment.getApplication(), "app1", VoiceParam.create().setEnv(1).builder());
         Login login = new Login();
         login.setAppId("app1");
         login.setRoomId("r1");
-        login.setUserId("u2");
+        login.setUserId(userId);
         other.sendMessage(login);
         if (onMic) {
             MicReq req = new MicReq();
-            // Mic type 1 puts u2 on the mic.
+            // Mic type 1 puts the member on the mic.
             req.setMicType((byte) 1);
             other.sendMessage(req);
         }
+        return other;
     }
 
     private static String recordedPath(String line) {
